Several comments in the old declaration screen tests promise more than the assertions check. The update test says the first, unticked update click "sends nothing", but it never looks at the save requests. The cancel test says the slider runs "with a second session and token", but it checks only the action type. Closing the existing-declaration dialog, and unticking the notice again, are not covered. The tests should pin down each of these promises. The slider answer and save lookup, now copied into every case, should be written once.

The tests drive YTPiifApplyActivity against canned answers. They record what the screen shows, what it toasts and what it posts. Most promises are checked directly. A few rest only on a comment. In the main update test, the first update click without the ticked checkbox "is refused with the notice toast and sends nothing". Yet the only assertion there is waitForToast("请查看公告并勾选"). If the screen sent a save and also showed the toast, the test would still pass. The saved parameters are read later with received(...).get(0). A stray early save would then be the one inspected, and the failure would show up as confusing parameter mismatches instead of a plain "something was sent too early".

The cancel test has the same kind of gap. The comment says cancelling "also goes through the slider, here with a second session and token". The slider answer carries token t2. The test then asserts only that actionType is "C". It never checks that the token the cancel sends is t2. A screen that reused a stale token, or sent none, would pass. The test also never checks that the id is still 7, or that the slider view is gone after the pass. The update test already checks the slider's removal with the web_slide lookup, and the cancel path deserves the same check.

Two behaviours have no case at all. The first is the negative button on the existing-declaration dialog. The update test uses it, and its comment says it "only closes the dialog". Nothing confirms that closing it triggers no declaration query and no save. The positive button's query is checked in the cancel test, so the negative side is the obvious missing half. The second is unticking the notice. The refusal is tested only from a never-ticked state. A screen that remembered any click on the checkbox, instead of its current state, would slip through.

I keep the existing tests and tighten them where their comments already make the claim. After the refusal toast in the update test, I assert that server.requests("overweight-saveDeclPiifForUpdate.action") is still empty. I also assert that no web_slide view exists yet. That view is probably added only when the slider starts, since the test already finds it null after the pass. With both checks, the refusal is shown to stop the request before any slider appears, which is what the file's header promises for the local rules.

In the cancel test, I read the cancel save once and assert "C", id "7" and token "t2". I assert that exactly one save was received, so the cancel is known to be the only save in that run. I also check that web_slide is gone. The id check is consistent with the queryPiifInfo check just above, which also expects "7". In the saved-frame test, I add that the update still carries actionType "U" and token "t1". These match the values the main update test already expects for the same slider answer. The frame case then cannot pass on a save that carries the right province but the wrong action.

I add two new cases. One serves p6, closes the dialog with the negative button and waits for the slot-list request, as the update tests do. It then asserts that no queryPiifInfo and no save request were made. It also checks that ly_updateandcancel is shown and ly_commit is not. The new-declaration test says that without an existing declaration the commit row appears after getDeclPiif. With an existing declaration, the update/cancel row is what the update test expects. Asserting the commit row hidden is the counterpart that is not yet pinned. I expect it to hold, but it still has to be confirmed against the p6 answers. The other case ticks the checkbox, clicks it again to clear the tick, then clicks update. It expects the same notice toast, no save request and no slider. A CheckBox toggles on each performClick. If click works the way the other tests suggest, two clicks leave it unticked.

The new-declaration test gets one more assertion. After the "请选择车头轴数" toast, no save request should exist yet. Today emptiness is checked only at the end, after the weight toast. An early save on the first commit would then be caught only indirectly, if at all, because the final check follows a second commit.

Then there is the repetition. The slider answer is written out as an escaped JSON literal three times. A mistyped quote in one copy would hide as a slider failure. I add a small sliderAnswer(sessionId, token, sig) helper that builds the same string. For ("s1", "t1", "g1") it yields exactly {"sessionId":"s1","token":"t1","sig":"g1"}. For ("s2", "t2", "g2") it yields exactly {"sessionId":"s2","token":"t2","sig":"g2"}, the same as the literals today. I also add firstSave(), which returns received("overweight-saveDeclPiifForUpdate.action").get(0).params. Each test reads that save once.

I considered a broader helper that would sign in, dismiss the dialog and wait for the slot list in one call. Three tests would share it. But the main update test asserts on the dialog's texts and the form's weight between those steps. The cancel test keeps the dialog open on purpose, because the slot-lookup toast must arrive while it is up. Folding those steps together would hide the order the tests depend on. So I leave the setup inline and extract only the two repeated value expressions.

I also considered checking the weight's upper bound in the new-declaration test, since its name speaks of a weight "within the bound". The only bound in these lines is the lower one, "重量值不能小于8000KG". I do not know the screen's upper limit or its message. Guessing one would pin an invented text, so I leave it out.

One edge case is timing. The refusal assertions run right after waitForToast returns, and the toast is raised synchronously by the click handler. Any save request the screen sent on that click would already have been recorded or queued. A request still in flight would not show in the list, though. The later tests do read the list after nextStarted() and after explicit waits, so the emptiness checks are as strong as the harness allows. In the untick case I also wait for the slot-list request before clicking, as the update tests do, so the clicks do not race the screen's own loading.

Nothing outside this test class changes. start(), existingDeclarationDialog() and the served answer folders stay as they are, and the new helpers are private. The existing expectations are unchanged, the literal strings are replaced only by calls that produce the same characters, and no assertion is loosened.

@@ -50,6 +50,16 @@
         // the cast; casting at once could meet no dialog or a different one.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PiifDialog);
         return (PiifDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The slider's answer as its page posts it, so each test names only the three values. */
+    private static String sliderAnswer(String sessionId, String token, String sig) {
+        return "{\"sessionId\":\"" + sessionId + "\",\"token\":\"" + token + "\",\"sig\":\"" + sig + "\"}";
+    }
+
+    /** Parameters of the first save request the screen sent, whether an update or a cancel. */
+    private Map<String, String> firstSave() {
+        return received("overweight-saveDeclPiifForUpdate.action").get(0).params;
     }
 
     @Test
@@ -73,11 +83,14 @@
         // sends nothing; the slider starts only on the second click.
         click(screen, R.id.updata);
         waitForToast("请查看公告并勾选");
-        click(screen, R.id.checkBox);
-        click(screen, R.id.updata);
-        passSlider(screen, "{\"sessionId\":\"s1\",\"token\":\"t1\",\"sig\":\"g1\"}");
+        // The refusal stops the request before any slider appears.
+        assertTrue(server.requests("overweight-saveDeclPiifForUpdate.action").isEmpty());
+        assertTrue(screen.findViewById(R.id.web_slide) == null);
+        click(screen, R.id.checkBox);
+        click(screen, R.id.updata);
+        passSlider(screen, sliderAnswer("s1", "t1", "g1"));
         Intent result = nextStarted();
-        Map<String, String> saved = received("overweight-saveDeclPiifForUpdate.action").get(0).params;
+        Map<String, String> saved = firstSave();
         // "U" marks an update; the cancel test expects "C" on the same action.
         assertEquals("U", saved.get("actionType"));
         assertEquals("7", saved.get("id"));
@@ -101,6 +114,37 @@
     }
 
     @Test
+    public void p6_dismissedDialogLeavesTheFormWithoutQueryOrSave() {
+        serve("p6");
+        YTPiifApplyActivity screen = start();
+        PiifDialog existing = existingDeclarationDialog();
+        existing.findViewById(R.id.negativeButton).performClick();
+        assertFalse(existing.isShowing());
+        waitUntil(() -> !server.requests("getPreTimeVoList.action").isEmpty());
+        // Closing the dialog neither opens the declaration nor saves anything, and the form offers
+        // update and cancel in place of a fresh commit.
+        assertTrue(server.requests("overweight-queryPiifInfo.action").isEmpty());
+        assertTrue(server.requests("overweight-saveDeclPiifForUpdate.action").isEmpty());
+        assertTrue(shown(screen, R.id.ly_updateandcancel));
+        assertFalse(shown(screen, R.id.ly_commit));
+    }
+
+    @Test
+    public void p6_untickedNoticeRefusesTheUpdateAgain() {
+        serve("p6");
+        YTPiifApplyActivity screen = start();
+        existingDeclarationDialog().findViewById(R.id.negativeButton).performClick();
+        waitUntil(() -> !server.requests("getPreTimeVoList.action").isEmpty());
+        // A second click on the checkbox clears the tick, so the notice rule applies again.
+        click(screen, R.id.checkBox);
+        click(screen, R.id.checkBox);
+        click(screen, R.id.updata);
+        waitForToast("请查看公告并勾选");
+        assertTrue(server.requests("overweight-saveDeclPiifForUpdate.action").isEmpty());
+        assertTrue(screen.findViewById(R.id.web_slide) == null);
+    }
+
+    @Test
     public void p6_savedFrameProvinceIsSentWithTheUpdate() {
         // The p6_frame answers come first, and p6 supplies everything else.
         serve("p6_frame", "p6");
@@ -110,9 +154,12 @@
         waitUntil(() -> !server.requests("getPreTimeVoList.action").isEmpty());
         click(screen, R.id.checkBox);
         click(screen, R.id.updata);
-        passSlider(screen, "{\"sessionId\":\"s1\",\"token\":\"t1\",\"sig\":\"g1\"}");
+        passSlider(screen, sliderAnswer("s1", "t1", "g1"));
         nextStarted();
-        Map<String, String> saved = received("overweight-saveDeclPiifForUpdate.action").get(0).params;
+        Map<String, String> saved = firstSave();
+        // The saved frame changes only the frame fields; the request is still the same update.
+        assertEquals("U", saved.get("actionType"));
+        assertEquals("t1", saved.get("token"));
         assertEquals("Y", saved.get("singleCarframe"));
         assertEquals("BJ", saved.get("carProvince"));
     }
@@ -139,9 +186,15 @@
 
         click(screen, R.id.cancel);
         // Cancelling also goes through the slider, here with a second session and token.
-        passSlider(screen, "{\"sessionId\":\"s2\",\"token\":\"t2\",\"sig\":\"g2\"}");
+        passSlider(screen, sliderAnswer("s2", "t2", "g2"));
         assertEquals(YTPiifApplyResultActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("C", received("overweight-saveDeclPiifForUpdate.action").get(0).params.get("actionType"));
+        // The cancel is the only save, for the same declaration, and carries the second token.
+        assertEquals(1, received("overweight-saveDeclPiifForUpdate.action").size());
+        Map<String, String> cancelled = firstSave();
+        assertEquals("C", cancelled.get("actionType"));
+        assertEquals("7", cancelled.get("id"));
+        assertEquals("t2", cancelled.get("token"));
+        assertTrue(screen.findViewById(R.id.web_slide) == null);
     }
 
     @Test
@@ -154,6 +207,7 @@
         waitUntil(() -> shown(screen, R.id.ly_commit));
         click(screen, R.id.commit);
         waitForToast("请选择车头轴数");
+        assertTrue(server.requests("overweight-saveDeclPiifForUpdate.action").isEmpty());
         click(screen, R.id.content_headstocknum);
         Dialog axles = ShadowDialog.getLatestDialog();
         assertTrue(axles instanceof ListViewDicDialog);
